The submission tests only ever send one fixed input: a whole, comma-grouped amount with the released-by name fixed to "Hendra". Nothing checks that an amount with a decimal part keeps its fraction. Nothing checks that a different releaser's name is the one sent. Nothing checks that one tap on submit files exactly one entry rather than just "at least the last one". I want the form helper to accept a releaser name. I want coverage for a grouped decimal amount and for two back-to-back submissions. The stored count should be checked exactly, so a dropped fraction or a duplicated entry fails a test.

Today `fillForm(String amount)` opens the form, picks currency option 0 and shipment option 0, and types the given amount. It always types "Hendra" into `released_by_field`. Every test that submits goes through it, so the releaser sent to the server is the same value in every case. The only successful submission, in the first test, uses "250,000", and its comment says it arrives as 250000.0. That pins down that the grouping comma is dropped. It says nothing about a decimal part, because there is none.

The refusal test with a lone "." shows that the form treats the decimal point as part of amount parsing. What is missing is the positive side. If "1,234.50" lost its fraction, or its comma were taken as a decimal separator, no current test would notice. I want a case where the expected value can only come out right if both the grouping and the decimal point are handled: "1,234.50" should be stored as 1234.5. Under a parser that stripped everything but digits it would come out as 123450.0. Under one that stopped at the comma it would come out as 1.0, so the assertion separates these outcomes clearly.

The releaser gap is similar. The first test checks `releasedBy` equals "Hendra", but that is also what the form would send if it filled the field from somewhere else, or if the test's text were ignored and a stored default took over. A second, different name makes the check meaningful. I want a neutral role-like name such as "Gate Cashier" rather than a person's name.

For the option I keep `fillForm(String amount)` as it is. It becomes a one-line delegate to a new two-argument `fillForm(String amount, String releasedBy)` with "Hendra" as the name. That way the fillForm calls in the first test, the refusal tests and the lone-point test all stay exactly as they read now. A different approach would be to have tests overwrite `released_by_field` after calling `fillForm`. That scatters the form-filling knowledge and makes the helper's "Hendra" a hidden default that the test has to know about. A parameter is clearer and costs one short overload.

The third gap is the count. The first test takes `stored.get(stored.size() - 1)` as "this submission" on the strength of the comment that entries are appended. If the form sent the request twice, for example from a double dispatch of the click, the last entry would still look right and the test would pass. I record the store size before the form is opened, in a variable separate from the feed's `before`. After the submission finishes I assert the size is exactly one larger. The feed's `before` counts adapter rows, which include date groups, so it cannot be reused for the server count.

The new test then submits twice in a row. First it sends "1,234.50" with "Gate Cashier", then "75" with the default releaser, each time signing and waiting for `isFinishing`. After the second wait the store should hold exactly two more entries than before. The second-to-last should carry 1234.5 and "Gate Cashier", and the last should carry 75.0 and "Hendra". This checks the decimal case, the releaser parameter, the one-entry-per-submission rule and the append order the first test already relies on. The second form also shows that the one-argument helper still sends the default releaser, because it expects "Hendra" again.

The currency and shipment are still chosen through option 0 of each picker, so the new entries should carry "IDR" and "SHP-1001" just as in the first test. I assert those on the decimal entry too, along with a non-empty `signatureBase64`. That confirms the decimal entry is a complete submission and not a partial record.

Waiting on `form::isFinishing` before reading the store is safe here for the same reason as in the first test. The form finishes only once the submission is done. Both forms are awaited before the count is read, so the exact-count assertion does not race the second request. The server is started fresh per test in `setUp`, but I still compare against a count taken inside the test rather than against zero. The seeded entries that the feed and the read-only test depend on are already in the store.

Edge cases I leave alone: an amount with several decimal places, a negative amount, or a releaser left empty. I do not know from these lines what the form does with them, and asserting a guess would encode behaviour nobody has decided. The lone-point and empty-amount refusals are already covered. The refused cases already assert that the count is unchanged, so with this change the store count is pinned on both the accepting and the refusing paths.

Concretely, under the present helper, `fillForm("250,000")` gives an entry with amount 250000.0 and releasedBy "Hendra", and that does not change. Under the new helper, `fillForm("1,234.50", "Gate Cashier")` should give amount 1234.5 and releasedBy "Gate Cashier", and `fillForm("75")` should give 75.0 and "Hendra". After the first test's single submission the store holds exactly one more entry than before; after the new test's two submissions it holds exactly two more.

@@ -126,6 +126,11 @@
     }
 
     private CashAdvanceFormActivity fillForm(String amount) {
+        return fillForm(amount, "Hendra");
+    }
+
+    /** Fills the form like fillForm(amount), but with the given name in the released-by field. */
+    private CashAdvanceFormActivity fillForm(String amount, String releasedBy) {
         CashAdvanceFormActivity form = Robolectric.buildActivity(CashAdvanceFormActivity.class).setup().visible().get();
         form.findViewById(R.id.currency_label).performClick();
         // Currency option 0 is the one stored as "IDR" in the first test.
@@ -133,7 +138,7 @@
         form.findViewById(R.id.shipment_label).performClick();
         pick(form, 0);
         ((EditText) form.findViewById(R.id.amount_label)).setText(amount);
-        ((EditText) form.findViewById(R.id.released_by_field)).setText("Hendra");
+        ((EditText) form.findViewById(R.id.released_by_field)).setText(releasedBy);
         return form;
     }
 
@@ -145,6 +150,8 @@
         RecyclerView list = feedController.get().findViewById(R.id.fragment_list_rv);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         int before = list.getAdapter().getItemCount();
+        // The feed counts date groups too, so the server's own count is kept separately.
+        int storedBefore = server.store().cashAdvances(PHONE).size();
 
         CashAdvanceFormActivity form = fillForm("250,000");
         sign(form.findViewById(R.id.signature_pad));
@@ -154,6 +161,8 @@
         waitFor(form::isFinishing);
 
         List<JsonObject> stored = server.store().cashAdvances(PHONE);
+        // One submission files exactly one entry.
+        assertEquals(storedBefore + 1, stored.size());
         // New entries are appended, so the last stored one is this submission.
         JsonObject created = stored.get(stored.size() - 1);
         // The grouped text "250,000" arrives as 250000.0.
@@ -164,6 +173,36 @@
         assertFalse(created.get("signatureBase64").getAsString().isEmpty());
         // The already open feed grows without being reopened.
         waitFor(() -> list.getAdapter().getItemCount() > before);
+    }
+
+    @Test
+    public void aGroupedDecimalAmountAndEachReleaserArriveAsTypedOncePerSubmission() {
+        int before = server.store().cashAdvances(PHONE).size();
+
+        CashAdvanceFormActivity decimal = fillForm("1,234.50", "Gate Cashier");
+        sign(decimal.findViewById(R.id.signature_pad));
+        decimal.findViewById(R.id.submit_button).performClick();
+        waitFor(decimal::isFinishing);
+
+        // A fresh form starts again from the default releaser.
+        CashAdvanceFormActivity whole = fillForm("75");
+        sign(whole.findViewById(R.id.signature_pad));
+        whole.findViewById(R.id.submit_button).performClick();
+        waitFor(whole::isFinishing);
+
+        List<JsonObject> stored = server.store().cashAdvances(PHONE);
+        // Two submissions file exactly two entries, appended in the order they were sent.
+        assertEquals(before + 2, stored.size());
+        JsonObject first = stored.get(stored.size() - 2);
+        // The grouping comma is dropped and the decimal part kept: "1,234.50" arrives as 1234.5.
+        assertEquals(1234.5, first.get("amount").getAsDouble(), 0);
+        assertEquals("Gate Cashier", first.get("releasedBy").getAsString());
+        assertEquals("IDR", first.get("currency").getAsString());
+        assertEquals("SHP-1001", first.get("shipmentNbr").getAsString());
+        assertFalse(first.get("signatureBase64").getAsString().isEmpty());
+        JsonObject second = stored.get(stored.size() - 1);
+        assertEquals(75.0, second.get("amount").getAsDouble(), 0);
+        assertEquals("Hendra", second.get("releasedBy").getAsString());
     }
 
     @Test
